A switch needs both the id of the investment being switched and the payload that goes with it, but the params object can be filled in steps and carried around half-filled. Nothing on it says whether it is ready, so each caller has to null-check both getters, and an unfinished switch can reach the request unnoticed. Callers should be able to ask whether a switch is complete and which of the two values is still missing, and to get a clear failure naming the missing JSON keys before sending. Existing setters, getters, JSON and parcels must behave as today.

This class exists to carry one pair: the id of an investment and a nested create-or-update payload. The header comment calls these the two values needed to switch an investment, so a switch with only one of them is not a usable request. Yet the object itself has no notion of being finished. It starts with an empty no-argument constructor, and each value is set on its own, through a fluent method or a plain setter.

That style of building is the cause of the gap. Because the values arrive separately, the object passes through states where one or both are null, and those states are legitimate while the switch is being put together. The getters return the raw field, so null is the only sign that something is absent. Their comments say only "Get switchedInvestmentId" and the like, without telling the reader that null is a possible and meaningful answer.

The half-filled state is also durable. The comment in writeToParcel states that a null id or payload is recorded and read back as null, so an unfinished switch survives a trip through a parcel as faithfully as a finished one. That is right for a form spread over several screens, and I want to keep it. It does mean that code receiving an instance cannot assume it is complete merely because somebody passed it on.

The last step is where it hurts. Gson leaves null fields out of its output by default, so an instance holding just an id most likely serializes to an object with the single key switchedInvestmentId. No exception is raised on the client, and the mistake shows up only in whatever the server makes of the request. Whether a caller's Gson instance is configured to write nulls still has to be checked, but an explicit null would be no more useful to a switch.

Take an instance built with the id 5 and no payload. Under the present code getSwitchedInvestmentId returns 5, getCreateOrUpdateInvestmentParams returns null, and that is all a caller can learn. With the new methods, isComplete returns false, missingParts returns a set holding only CREATE_OR_UPDATE_INVESTMENT_PARAMS, and requireComplete throws an IllegalStateException reading "Switch is incomplete, missing: createOrUpdateInvestmentParams". Once a payload is set, the set is empty and requireComplete returns the same instance.

A freshly constructed instance is the other useful example. Today it is just two null fields. Afterwards missingParts holds both parts, and the exception text ends in "switchedInvestmentId, createOrUpdateInvestmentParams". The order is stable because the result is an EnumSet, which iterates in declaration order, and I declare the id first, matching the order in which writeToParcel writes the two values.

I model the two values as a small public enum, Part, rather than returning bare strings. A screen that wants to send the user back to the unfinished step can then branch on a constant instead of comparing text. Each constant also carries its JSON key, taken from the existing SERIALIZED_NAME constants, so the wire names are not typed a second time and the exception uses the same words as the request body. A lone boolean would be smaller, but it would push callers straight back to null-checking the getters to find out what to ask for.

The obvious alternative is to reject null in the setters or to demand both values in a constructor. I decide against it because it breaks what callers may do today: the empty constructor followed by setters is an intended way to build the object, and clearing a value with null is currently allowed. Rejecting incomplete instances while reading a parcel has the same flaw, since it would turn a legitimate draft into a crash. Completeness is a question to ask at the moment of sending, so the check stays explicit and nothing calls it automatically.

For that moment requireComplete returns this. It fits the chaining style the class already has, so a caller can write the check inline where the params are handed to the request. I choose IllegalStateException because the fault lies in the state of the object and not in an argument to the method. All missing parts are gathered before throwing, so a caller who forgot both values learns so at once instead of fixing one and then hitting the other.

The definition of missing needs to be narrow. A part is missing only when its field is null. An id of 0 or a negative id counts as present, because nothing in this class says which numbers are valid, and inventing a rule here could block ids the server accepts. Likewise a payload that has been set counts as present even if its own fields are empty. Judging those belongs to the payload's class, and the comment on isComplete says this so nobody reads more into the result than it promises.

The answer is computed on each call from the two fields and never stored. A stored flag would need updating in both setters, both fluent methods and the Parcel constructor, and it would be an extra field for Gson and Java serialization to deal with. Computing it means that setting a value back to null makes that part missing again with no further work. The set that missingParts returns is a fresh one each time, so a caller may modify it without touching the switch, and it does not follow later changes.

Compatibility is straightforward. The enum is a nested type and the new methods add no instance state, so the JSON keys and the pair written to the parcel are unaffected. The explicit serialVersionUID stays at 1, so the added methods do not disturb Java serialization either. No setter, getter or parcel statement changes its behaviour; around them only comments grow, to say what null means now that there is a name for it.

One small edge is has being called with null. Switching on a null enum value throws a NullPointerException, which I accept and document, since asking about no part at all is a programming error. The default branch throws an IllegalArgumentException. It cannot be reached with the two constants that exist, but the compiler needs some ending there, and it would catch a third part being added to the enum without a matching case.

Tests should cover the four combinations: nothing set, only the id, only the payload, and both. For each I would pin the content of missingParts, the value of isComplete and, for the three incomplete ones, the exact exception text including the order of the keys. Beyond that, an id of 0 with a payload should be complete, setting the payload back to null should make it missing again, and requireComplete should return the very same instance. A parcel round trip of a half-filled switch should report the same missing part on the read side.

@@ -3,6 +3,8 @@
  * payload. Gson maps them to JSON through the field names below, and Java serialization and
  * Android parcels carry the same pair. Fluent methods and plain setters write the same fields, so
  * either style builds an instance. equals, hashCode and toString all cover both fields.
+ * While it is being filled, an instance may lack one or both values. missingParts names what is
+ * still absent, and requireComplete is the check to make before a switch is sent.
  * writeToParcel and the Parcel constructor must keep the same order, id first and payload second,
  * or the read side puts values into the wrong fields.
  */
@@ -14,11 +16,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class RentabloSwitchParams implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The two values a switch consists of, id first and payload second. Each part knows its JSON
+     * key, so a message can name it the way the request does.
+     */
+    public enum Part {
+        SWITCHED_INVESTMENT_ID(SERIALIZED_NAME_SWITCHED_INVESTMENT_ID),
+        CREATE_OR_UPDATE_INVESTMENT_PARAMS(SERIALIZED_NAME_CREATE_OR_UPDATE_INVESTMENT_PARAMS);
+
+        private final String serializedName;
+
+        Part(String serializedName) {
+            this.serializedName = serializedName;
+        }
+
+        public String getSerializedName() {
+            return serializedName;
+        }
+    }
 
     /**
      * JSON key Gson uses for the field below. As a public constant, other code can refer to the
@@ -33,6 +56,9 @@
     @SerializedName(SERIALIZED_NAME_CREATE_OR_UPDATE_INVESTMENT_PARAMS)
     private RentabloCreateOrUpdateInvestmentParams createOrUpdateInvestmentParams;
 
+    /**
+     * Starts an empty switch. Both parts are missing until they are set, in either order.
+     */
     public RentabloSwitchParams() {}
 
     /**
@@ -50,7 +76,8 @@
     /**
      * Fluent form of setCreateOrUpdateInvestmentParams that returns this so calls chain, as in new
      * RentabloSwitchParams().switchedInvestmentId(5L).createOrUpdateInvestmentParams(p). The
-     * reference is stored as given, so later changes to p show up here.
+     * reference is stored as given, so later changes to p show up here. Passing null makes the
+     * payload a missing part again.
      */
     public RentabloSwitchParams createOrUpdateInvestmentParams(
             RentabloCreateOrUpdateInvestmentParams createOrUpdateInvestmentParams) {
@@ -87,7 +114,7 @@
     /**
      * Get createOrUpdateInvestmentParams
      *
-     * @return createOrUpdateInvestmentParams
+     * @return createOrUpdateInvestmentParams, or null while that part is missing
      */
     public RentabloCreateOrUpdateInvestmentParams getCreateOrUpdateInvestmentParams() {
         return createOrUpdateInvestmentParams;
@@ -96,7 +123,7 @@
     /**
      * Get switchedInvestmentId
      *
-     * @return switchedInvestmentId
+     * @return switchedInvestmentId, or null while that part is missing
      */
     public Long getSwitchedInvestmentId() {
         return switchedInvestmentId;
@@ -109,11 +136,71 @@
         return Objects.hash(switchedInvestmentId, createOrUpdateInvestmentParams);
     }
 
+    /**
+     * Tells whether the given part has been set. Only null counts as missing, so an id of 0 is
+     * present. A null part throws a NullPointerException.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case SWITCHED_INVESTMENT_ID:
+                return switchedInvestmentId != null;
+            case CREATE_OR_UPDATE_INVESTMENT_PARAMS:
+                return createOrUpdateInvestmentParams != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * True once both parts are set. The payload only has to be there; whether its own fields are
+     * filled in is not checked here.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Lists the parts that are still to be set, in the order Part declares them. The set is a new
+     * one on every call and does not follow later changes to this object.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this if both parts are set, so the check can stand inline where the switch is sent.
+     *
+     * @throws IllegalStateException naming the JSON key of every missing part
+     */
+    public RentabloSwitchParams requireComplete() {
+        Set<Part> missing = missingParts();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Switch is incomplete, missing: ");
+        String separator = "";
+        for (Part part : missing) {
+            message.append(separator).append(part.getSerializedName());
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setCreateOrUpdateInvestmentParams(
             RentabloCreateOrUpdateInvestmentParams createOrUpdateInvestmentParams) {
         this.createOrUpdateInvestmentParams = createOrUpdateInvestmentParams;
     }
 
+    /**
+     * Sets the id of the investment to switch. Any number is accepted as given, and null makes the
+     * id a missing part again.
+     */
     public void setSwitchedInvestmentId(Long switchedInvestmentId) {
         this.switchedInvestmentId = switchedInvestmentId;
     }
@@ -138,7 +225,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag before each value, so a null id or payload is recorded and
-        // read back as null.
+        // read back as null. A half-filled switch therefore has the same missing parts after the
+        // trip, and completeness is deliberately not required here.
         dest.writeValue(switchedInvestmentId);
         dest.writeValue(createOrUpdateInvestmentParams);
     }
